The side menu on the HTML attributes screen never clears its highlights. Tapping a row tints it solid blue, but nothing ever puts it back. After visiting Basic, then Comments, then returning, the menu shows several blue rows, and the current lesson no longer stands out.

Only one row should be highlighted at a time: the lesson just chosen, or this screen's own row once the user comes back to it. Every other row should return to the background the menu layout gives it. Navigation targets and the menu's open and close behaviour must stay exactly as they are.

Today every menu row in addSlidingMenu has its own anonymous listener with the same steps. It builds an Intent into the shared intent field, calls startActivity, tints its own row with setBackgroundColor using R.color.solid_blue, and then calls toggle. The row for this screen only tints itself and toggles. onResume tints html_attributes_ll again each time the activity comes to the front. No code ever sets a row back to any other background.

The cause is clear. A tint is only ever applied and never removed. The javadoc above onResume says "method to set default background When you come back to this activity", but the method under it only sets the blue tint on one row. So the intent was a reset, and that reset is missing. Each tapped row keeps its blue colour for as long as this activity lives. Tapping rows never finishes this screen; they only start another on top of it. So the same instance comes back with its old tints.

Here is one example. The user opens the menu here and taps the Basic row. html_basic_ll turns blue, HTML_Basic starts, and the menu closes. The user presses back, and that screen presumably finishes, so this one resumes. onResume tints html_attributes_ll, which is already blue, and html_basic_ll is still blue, so the menu shows two highlighted rows. If the user then taps Comments and returns again, three rows are blue. After the change, each of those returns leaves only html_attributes_ll blue, and the Basic and Comments rows are back to their layout backgrounds.

To reset rows, the screen has to know two things: which rows exist, and what each row looked like before any tint. I don't want to guess a default colour. The only colour resource this screen refers to is R.color.solid_blue, and a fixed transparent colour could be wrong if the menu layout gives the rows a selector or a coloured background. So I'll record each row's own background right after the findViewById lookups and before any listener can fire. A new rememberMenuRows call takes the twenty-six rows that addSlidingMenu binds and stores them in a map, menuRowBackgrounds.

There is a trap in storing the Drawable itself. When a view already has a ColorDrawable background, View.setBackgroundColor mutates that drawable and recolours it in place. A drawable stored earlier would therefore turn blue along with the row, and "restoring" it would do nothing. Storing the drawable's ConstantState avoids this. mutate gives the drawable a fresh state before recolouring, so the state captured at startup stays as the layout defined it. Restoring calls newDrawable(getResources()) on that state, which gives a fresh drawable that can itself be tinted and mutated later without touching the stored state.

A row with no background at all gives null from getBackground. I store null for it and restore with setBackgroundDrawable(null), which is the correct original look. If a drawable exists but reports no constant state, the same null path clears it. That can only happen with unusual custom drawables, and a plain layout background is a normal resource drawable, so I accept it.

The new highlightMenuRow(LinearLayout selected) walks the map. It puts every row other than the selected one back to its stored background, then tints the selected row with the same getResources().getColor(R.color.solid_blue) call the handlers use now. Resetting rows that were never tinted costs one small drawable each and keeps the logic free of bookkeeping about which rows are "dirty". I use setBackgroundDrawable rather than setBackground because the screen already uses the older deprecated calls, such as getColor without a theme. setBackgroundDrawable works on every API level this code could target.

The handlers are the next problem. If I added the reset call to each of the twenty-five navigating handlers, I would be copying a sixth identical line into code that is already five lines of copy-paste per row. So I'll fold the shared steps into openLesson(Class<?> lesson, LinearLayout row). It assigns intent = new Intent(getApplicationContext(), lesson), calls startActivity(intent), calls highlightMenuRow(row), and then calls toggle. That keeps the existing order: start the screen, tint, close the menu. Each handler body becomes a single call that names its lesson class and its own row, so the row-to-lesson pairing is still visible at each listener.

I thought about replacing the anonymous listeners completely with a table of rows and classes. That would change more than the highlight needs and would make the pairing harder to check against the field names. Keeping one listener per row keeps the rest of addSlidingMenu as it reads today.

The row for this screen stays a special case. It still starts nothing, and its body becomes highlightMenuRow(html_attributes_ll) followed by toggle. The comment above it says the row "only highlights itself and closes the menu", and that stays true. The comment inside the introduction handler, which lists the three steps each row handler takes, has to change, because the steps now live in openLesson. The class header sentence about menu rows tinting themselves also needs to say that the highlight moves away from the previous row and that layout backgrounds are restored.

onResume becomes super.onResume() followed by highlightMenuRow(html_attributes_ll), and its javadoc now describes what happens. onResume always runs after onCreate, so the map is filled by the time it is read. The first resume restores every row to its layout background, which it already has, and tints this screen's row, which matches what the user sees today on first launch.

Nothing a caller could notice changes apart from the highlighting. Other screens start this activity with a plain Intent to HTML_Attributes.class and still get the same screen. The pager buttons, the about button, and the toggle on home_menu_button are untouched. The order of the three setup calls in onCreate is unchanged. Every row still opens the same class it opens today. The about listener set in addSlidingMenu is still replaced by the one in add_clicklisetners. The intent field is still overwritten just before each startActivity, now inside openLesson.

The new code needs imports for android.graphics.drawable.Drawable, java.util.Map and java.util.HashMap. Views compare by identity, so the HashMap keyed by LinearLayout behaves as a set of distinct rows, and the map's iteration order does not matter because every other row gets the same treatment. The other lesson screens probably copy this pattern, but this change is limited to this screen.

A test should open this activity, record the background of html_basic_ll, and trigger its click. Then it should check that html_basic_ll shows solid_blue and html_attributes_ll has its layout background again. Next it should simulate a pause and resume, then check that html_attributes_ll is blue and html_basic_ll has the recorded background, not solid_blue. A second case should tap two different rows in a row and check that only the last one is blue. A third should give a row a ColorDrawable background in the layout and confirm that it really returns to its original colour after being tinted and reset. That third case guards the ConstantState choice.

@@ -6,12 +6,15 @@
  * add_clicklisetners binds the header and pager buttons last. That order matters because
  * addSlidingMenu uses buttons that initilize found, and a listener set later replaces an earlier
  * one on the same button. Every navigation handler fills the shared intent field and starts the
- * target screen, and menu rows also tint themselves and close the menu.
+ * target screen, and menu rows also take the solid blue highlight from whichever row had it and
+ * close the menu. Each row's layout background is remembered when the menu is set up, so rows
+ * that lose the highlight, including on every return to this screen, look as the layout made them.
  */
 package com.valvizo.valvizo_html_css_application;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.SlidingMenu.CanvasTransformer;
@@ -63,6 +69,12 @@
 	 * an activity, so no value carries over from one click to the next.
 	 */
 	Intent intent;
+	/**
+	 * Every menu row bound in addSlidingMenu, mapped to the constant state of the background it
+	 * had in the menu layout, or to null when it had none.
+	 */
+	private final Map<LinearLayout, Drawable.ConstantState> menuRowBackgrounds =
+			new HashMap<LinearLayout, Drawable.ConstantState>();
 	private Button login_infoimg;
 	/*
 	 * menu end
@@ -244,6 +256,16 @@
 		css_syntax_ll = (LinearLayout) findViewById(R.id.ll30);
 		css_table_ll = (LinearLayout) findViewById(R.id.ll31);
 		css_text_ll = (LinearLayout) findViewById(R.id.ll32);
+		// Records every row bound below with the background the menu layout gave it, before any
+		// row is tinted, so highlightMenuRow can put it back later.
+		rememberMenuRows(html_introduction_ll, html_basic_ll, html_attributes_ll,
+				html_comments_ll, html_css_ll, html_elements_ll,
+				html_formating_ll, html_head_ll, html_heading_ll,
+				html_images_ll, html_links_ll, html_lists_ll,
+				html_paraprgaph_ll, html_tables_ll, css_introduction_ll,
+				css_bakcgrounds_ll, css_floating_ll, css_fonts_ll,
+				css_howto_ll, css_links_ll, css_margin_ll, css_padding_ll,
+				css_slectors_ll, css_syntax_ll, css_table_ll, css_text_ll);
 
 		// This listener is replaced once add_clicklisetners runs, because that method sets another
 		// listener on the same button; the replacement also calls toggle.
@@ -262,28 +284,19 @@
 
 		html_introduction_ll.setOnClickListener(new OnClickListener() {
 
-			// Each row handler takes the same three steps: start the lesson screen, tint the row
-			// solid blue, then call toggle, which closes the menu because the menu is open
-			// whenever a row can be tapped.
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						HTML_Introduction.class);
-				startActivity(intent);
-				html_introduction_ll.setBackgroundColor(getResources()
-						.getColor(R.color.solid_blue));
-				toggle();
+			// Each row handler hands its lesson screen and its own row to openLesson, which
+			// starts the screen, moves the solid blue highlight to that row and calls toggle,
+			// which closes the menu because the menu is open whenever a row can be tapped.
+			@Override
+			public void onClick(View v) {
+				openLesson(HTML_Introduction.class, html_introduction_ll);
 			}
 		});
 		html_basic_ll.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Basic.class);
-				startActivity(intent);
-				html_basic_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(HTML_Basic.class, html_basic_ll);
 			}
 		});
 		// The row for this screen starts nothing, since the user is already here. It only
@@ -293,8 +306,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				html_attributes_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
+				highlightMenuRow(html_attributes_ll);
 				toggle();
 			}
 		});
@@ -302,23 +314,14 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						HTML_Comments.class);
-				startActivity(intent);
-				html_comments_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(HTML_Comments.class, html_comments_ll);
 			}
 		});
 		html_css_ll.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Css.class);
-				startActivity(intent);
-				html_css_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(HTML_Css.class, html_css_ll);
 
 			}
 		});
@@ -326,12 +329,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						HTML_Elements.class);
-				startActivity(intent);
-				html_elements_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(HTML_Elements.class, html_elements_ll);
 
 			}
 		});
@@ -339,12 +337,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						HTML_Formating.class);
-				startActivity(intent);
-				html_formating_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(HTML_Formating.class, html_formating_ll);
 
 			}
 		});
@@ -352,11 +345,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Head.class);
-				startActivity(intent);
-				html_head_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(HTML_Head.class, html_head_ll);
 
 			}
 		});
@@ -364,11 +353,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Heading.class);
-				startActivity(intent);
-				html_heading_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(HTML_Heading.class, html_heading_ll);
 
 			}
 		});
@@ -376,11 +361,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Images.class);
-				startActivity(intent);
-				html_images_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(HTML_Images.class, html_images_ll);
 
 			}
 		});
@@ -388,11 +369,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Links.class);
-				startActivity(intent);
-				html_links_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(HTML_Links.class, html_links_ll);
 
 			}
 		});
@@ -401,11 +378,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Lists.class);
-				startActivity(intent);
-				html_lists_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(HTML_Lists.class, html_lists_ll);
 
 			}
 		});
@@ -413,11 +386,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Paragraph.class);
-				startActivity(intent);
-				html_paraprgaph_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(HTML_Paragraph.class, html_paraprgaph_ll);
 
 			}
 		});
@@ -425,11 +394,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Tables.class);
-				startActivity(intent);
-				html_tables_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(HTML_Tables.class, html_tables_ll);
 
 			}
 		});
@@ -437,12 +402,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						CSS_Introduction.class);
-				startActivity(intent);
-				css_introduction_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(CSS_Introduction.class, css_introduction_ll);
 
 			}
 		});
@@ -450,12 +410,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						CSS_Backgrounds.class);
-				startActivity(intent);
-				css_bakcgrounds_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(CSS_Backgrounds.class, css_bakcgrounds_ll);
 
 			}
 		});
@@ -463,11 +418,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Floating.class);
-				startActivity(intent);
-				css_floating_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(CSS_Floating.class, css_floating_ll);
 
 			}
 		});
@@ -475,11 +426,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Fonts.class);
-				startActivity(intent);
-				css_fonts_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(CSS_Fonts.class, css_fonts_ll);
 
 			}
 		});
@@ -487,11 +434,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Howto.class);
-				startActivity(intent);
-				css_howto_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(CSS_Howto.class, css_howto_ll);
 
 			}
 		});
@@ -499,11 +442,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Links.class);
-				startActivity(intent);
-				css_links_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(CSS_Links.class, css_links_ll);
 
 			}
 		});
@@ -511,11 +450,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Margin.class);
-				startActivity(intent);
-				css_margin_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(CSS_Margin.class, css_margin_ll);
 
 			}
 		});
@@ -523,11 +458,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Padding.class);
-				startActivity(intent);
-				css_padding_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(CSS_Padding.class, css_padding_ll);
 
 			}
 		});
@@ -535,12 +466,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						CSS_Selectors.class);
-				startActivity(intent);
-				css_slectors_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(CSS_Selectors.class, css_slectors_ll);
 
 			}
 		});
@@ -548,11 +474,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Syntax.class);
-				startActivity(intent);
-				css_syntax_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(CSS_Syntax.class, css_syntax_ll);
 
 			}
 		});
@@ -560,11 +482,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Table.class);
-				startActivity(intent);
-				css_table_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(CSS_Table.class, css_table_ll);
 
 			}
 		});
@@ -572,11 +490,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Text.class);
-				startActivity(intent);
-				css_text_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openLesson(CSS_Text.class, css_text_ll);
 
 			}
 		});
@@ -598,17 +512,56 @@
 	}
 
 	/**
-	 * method to set default background When you come back to this activity
-	 */
-
-
-
+	 * Starts the given lesson screen on top of this one, moves the highlight to its menu row and
+	 * closes the menu.
+	 */
+	private void openLesson(Class<?> lesson, LinearLayout row) {
+		intent = new Intent(getApplicationContext(), lesson);
+		startActivity(intent);
+		highlightMenuRow(row);
+		toggle();
+	}
+
+	/**
+	 * Records each row with the background the menu layout gave it. The constant state is kept
+	 * rather than the drawable itself, because setBackgroundColor can recolour a row's current
+	 * drawable in place.
+	 */
+	private void rememberMenuRows(LinearLayout... rows) {
+		for (LinearLayout row : rows) {
+			Drawable background = row.getBackground();
+			menuRowBackgrounds.put(row, background == null ? null : background
+					.getConstantState());
+		}
+	}
+
+	/**
+	 * Puts every other remembered row back to its layout background and tints the selected row
+	 * solid blue, so only one row is highlighted at a time.
+	 */
+	private void highlightMenuRow(LinearLayout selected) {
+		for (Map.Entry<LinearLayout, Drawable.ConstantState> entry : menuRowBackgrounds
+				.entrySet()) {
+			LinearLayout row = entry.getKey();
+			if (row != selected) {
+				Drawable.ConstantState state = entry.getValue();
+				row.setBackgroundDrawable(state == null ? null : state
+						.newDrawable(getResources()));
+			}
+		}
+		selected.setBackgroundColor(getResources().getColor(
+				R.color.solid_blue));
+	}
+
+	/**
+	 * Sets the default background on every other menu row when you come back to this activity
+	 */
 	protected void onResume() {
-		// Re-tints this screen's own menu row every time the activity comes to the front, so the
-		// current lesson stays highlighted after the user returns from another screen.
+		// Moves the highlight back to this screen's own menu row every time the activity comes to
+		// the front, so the current lesson is the only highlighted row after the user returns
+		// from another screen.
 		super.onResume();
-		html_attributes_ll.setBackgroundColor(getResources().getColor(
-				R.color.solid_blue));
+		highlightMenuRow(html_attributes_ll);
 	}
 
 	/**
